Once a settings row has been given a subtitle, there is no way to take it away again: the text stays visible and the row stays tall. Callers need to be able to remove the subtitle and get the row back to its normal minimum height, so a reused or updated row does not show stale text.

Setting a subtitle does three things: it raises the minimum height of container to 64 dp, makes subtitleView visible and puts the text in. Nothing there goes the other way, and the height the row started with is overwritten without being kept. A screen whose subtitle describes a temporary state therefore has no clean means of withdrawing it.

I want an explicit hideSubtitle, which also matches the existing red dot methods' style of one plain method per visible effect. Making the setter read some special text as a request to hide would be shorter, but it would alter what existing calls to it get, so I leave its behaviour alone. Hiding only the text view is not enough either, because the 64 dp minimum would remain and leave a gap. Resetting the minimum to zero would be a guess that discards whatever the layout asks for. So I read the minimum height from container in initView, right after it is looked up and before any caller can set a subtitle, and put that value back.

Suppose the row inflates with a minimum height of 144 px on a screen where 64 dp is 192 px. Setting the subtitle "Updated today" shows the text and gives a minimum of 192, and today it can only stay that way. With the new method, the following hideSubtitle call sets subtitleView to GONE and the minimum to 144. Setting "Off" afterwards goes through the same three statements as before, so the text is visible again and the minimum is back at 192.

Calling hideSubtitle on a row that never had a subtitle just writes the inflated minimum back, and calling it twice is equally harmless. The old text stays in the hidden view, which does not matter because the setter replaces it whenever it shows the view. A test should pin the visibility and the container's minimum height through a set, hide, set sequence, plus a hide on a fresh row.

@@ -49,6 +49,11 @@
     private Switch switchView; // switch
 
     private RelativeLayout container;
+
+    /**
+     * Minimum height of container in pixels as inflated, before a subtitle raises it.
+     */
+    private int defaultMinHeight;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -81,6 +86,8 @@
         progressBar = findViewById(R.id.prefs_net_probar);
         switchView = findViewById(R.id.prefs_switch);
         container = findViewById(R.id.rel_setting_view_item);
+        // Read before any subtitle is set, so hideSubtitle can restore it.
+        defaultMinHeight = container.getMinimumHeight();
         // This listener is in place before any caller can run syncSwitchState, so a setChecked
         // there that changes the state also fires it, writing the value back and calling
         // onHistorySwitchChanged.
@@ -134,6 +141,15 @@
     }
 
     /**
+     * hide subtitle and give the row back the minimum height it was inflated with
+     */
+    public void hideSubtitle() {
+        subtitleView.setVisibility(View.GONE);
+        // Undoes the 64 dp minimum that setting a subtitle applies.
+        container.setMinimumHeight(defaultMinHeight);
+    }
+
+    /**
      * hide red dot
      */
     public void hideRedDot() {
